The login configuration class spells out the same preferences handling again and again. Every read and write names the file and its mode for itself, and every setter opens an editor, puts its value and must remember to apply it. A setter that forgets that last step would compile and silently save nothing. Please simplify this so that the way the configuration file is opened, and the way changes to it are saved, are each stated once. Stored keys, values, defaults and the public methods must stay exactly as they are for existing callers.

The class works on one preferences file, yet the call that opens it, with the name CONFIG_SHARED_PREFERENCES and MODE_PRIVATE, is written out seven times: in getDataAtualizacao, in the three single-value setters, in codSemRnn, in salvarConfiguracao and in getConfigData. The four writers also repeat a second pattern around it: take an editor, put something, call apply. What is particular to each method is one key and one value, or four of them in salvarConfiguracao, and that is the part hardest to see.

Nothing is broken today, since all seven places agree and all four writers do end with apply. The weakness is that this agreement is kept by hand. If one method used another name, it would read or write somewhere else without a compile error. If a new setter left out apply, its value would simply never be stored, and nothing at the call would hint at it. I want both rules to have one home.

For opening the file I add a small private function, preferencias, next to the constant in the companion object. It has to live there and take a Context as an argument, because getConfigData is also in the companion and works from the context it is handed, with no instance around. The instance methods can call the same function with their own context, so one definition serves both sides. A private property on the instance would look tidier in the setters but would leave getConfigData with its own copy of the call.

For saving I add a private instance function, editar, which takes a block with the Editor as its receiver, runs the block and then calls apply. The setters become a single line naming the key and the value, and salvarConfiguracao keeps its four puts inside one block. I prefer this to a helper that stores one string under one key, because such a helper would not fit the boolean flag and would turn the full save into four separate applies. With the block, code, URL, blank date and flag still go out together. There is a ready-made Android extension of this shape, but it would bring in a library I would first have to confirm the project uses, for three lines of code.

Two examples show that behaviour holds. With salvarDataAtualizacap("19000101000000000"), which the administrator code does call, the present lines put that string under DATA_ATUALIZACAO and apply; the new lines do the same through editar, and getDataAtualizacao then returns "19000101000000000" either way. With salvarCodSetor("ABC_RNN"), the stored code is "ABC_RNN" before and after, and codSemRnn gives "abc" in both cases, as the lowercasing and suffix removal are untouched. If the date key was never written, the default of "" still comes back.

The edge I care about most is timing. The writes must stay on apply and not become commit, so that the in-memory values change at once while the disk write happens in the background, exactly as now. Failure order is also the same: should something throw while the values are being put, apply is not reached and nothing is stored, because editar calls it only after the block returns. The file is still opened on each call, so I am not introducing any held reference.

I leave the null handling of the reads alone. One place uses an elvis fallback and the others a non-null assertion, but all of them pass "" as the default, so unifying them would alter nothing a caller sees and is a matter of taste apart from this duplication. The only other thing needed is an import of SharedPreferences, as both new signatures mention the type. Every public name and signature stays, including the spelling of salvarDataAtualizacap, which the synchronisation code relies on.

A test should pin the stored result and not the helpers: each single setter changes its own key and leaves the other three alone, and a full save writes code, URL and flag and resets the date to "". It is also worth checking that getConfigData, called with just a context, sees what an instance has just written, since that is what sharing the opening function is meant to guarantee.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
+import android.content.SharedPreferences
 import com.ralveno.hypera.api.RequestManager
 import com.ralveno.hypera.comunicado.ServicoComunicado
 import com.ralveno.hypera.database.DataBaseHelper
@@ -67,26 +68,19 @@
      * "".
      */
     fun getDataAtualizacao(): String {
-        return context.getSharedPreferences(CONFIG_SHARED_PREFERENCES, MODE_PRIVATE)
-            .getString(CamposConfig.DATA_ATUALIZACAO.name, "") ?: ""
+        return preferencias(context).getString(CamposConfig.DATA_ATUALIZACAO.name, "") ?: ""
     }
 
     fun salvarDataAtualizacap(data: String) {
-        val editor = context.getSharedPreferences(CONFIG_SHARED_PREFERENCES, MODE_PRIVATE).edit()
-        editor.putString(CamposConfig.DATA_ATUALIZACAO.name, data)
-        editor.apply()
+        editar { putString(CamposConfig.DATA_ATUALIZACAO.name, data) }
     }
 
     fun salvarCodSetor(cod: String) {
-        val editor = context.getSharedPreferences(CONFIG_SHARED_PREFERENCES, MODE_PRIVATE).edit()
-        editor.putString(CamposConfig.CODIGO.name, cod)
-        editor.apply()
+        editar { putString(CamposConfig.CODIGO.name, cod) }
     }
 
     fun salvarIsAdm(isAdm: Boolean) {
-        val editor = context.getSharedPreferences(CONFIG_SHARED_PREFERENCES, MODE_PRIVATE).edit()
-        editor.putBoolean(CamposConfig.IS_ADM.name, isAdm)
-        editor.apply()
+        editar { putBoolean(CamposConfig.IS_ADM.name, isAdm) }
     }
 
     /**
@@ -95,29 +89,37 @@
      */
     val codSemRnn: String
         get() {
-            val dadosAplicativo = context.getSharedPreferences(CONFIG_SHARED_PREFERENCES, MODE_PRIVATE)
-            val codigo = dadosAplicativo.getString(CamposConfig.CODIGO.name, "")!!.lowercase()
+            val codigo = preferencias(context).getString(CamposConfig.CODIGO.name, "")!!.lowercase()
             return codigo.removeSuffix("_rnn")
         }
 
     private fun salvarConfiguracao(config: ConfigData) {
-        val preferencias = context.getSharedPreferences(CONFIG_SHARED_PREFERENCES, MODE_PRIVATE)
-        val editor = preferencias.edit()
-        editor.putString(CamposConfig.CODIGO.name, config.codigo)
-        editor.putString(CamposConfig.URL.name, config.url)
-        editor.putString(CamposConfig.DATA_ATUALIZACAO.name, "")
-        editor.putBoolean(CamposConfig.IS_ADM.name, config.isAdm)
+        editar {
+            putString(CamposConfig.CODIGO.name, config.codigo)
+            putString(CamposConfig.URL.name, config.url)
+            putString(CamposConfig.DATA_ATUALIZACAO.name, "")
+            putBoolean(CamposConfig.IS_ADM.name, config.isAdm)
+        }
+    }
+
+    // All changes made in the block go out together in one apply().
+    private fun editar(alteracoes: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferencias(context).edit()
+        editor.alteracoes()
         editor.apply()
     }
 
     companion object {
         private const val CONFIG_SHARED_PREFERENCES = "CONFIG_SHARED_PREFERENCES"
 
+        private fun preferencias(context: Context): SharedPreferences =
+            context.getSharedPreferences(CONFIG_SHARED_PREFERENCES, MODE_PRIVATE)
+
         /**
          * A missing key yields "" for the code or URL and false for the admin flag.
          */
         fun getConfigData(context: Context): ConfigData {
-            val dadosAplicativo = context.getSharedPreferences(CONFIG_SHARED_PREFERENCES, MODE_PRIVATE)
+            val dadosAplicativo = preferencias(context)
             val codigo = dadosAplicativo.getString(CamposConfig.CODIGO.name, "")
             val url = dadosAplicativo.getString(CamposConfig.URL.name, "")
             val isAdm = dadosAplicativo.getBoolean(CamposConfig.IS_ADM.name, false)
